A high-resolution patch is only applied when the page's current display rectangle is exactly equal, float for float, to the rectangle it was rendered for. After a zoom or fling settles, the display rectangle can differ by a fraction of a pixel from the one captured when rendering started. The finished patch is then recycled and thrown away, and the page stays blurry until another render happens. Callers should be able to set a small tolerance within which a patch still counts as matching. Callers that set no tolerance keep today's exact-match behaviour.

In invokeSuspend the job reads the holder's current display rectangle from getPhoto().getDisplayRect(). It then checks three things: the holder is still bound to $pageIndex, the rectangle is not null, and currentDisplayRect.equals($sourceRect) is true. If any check fails, $bitmap is recycled and the job returns Unit. Otherwise the bitmap goes into the hq layer with a matrix translated by $offsetX and $offsetY, and any previous hq bitmap is recycled.

The weak point is the equals call. RectF.equals compares the four edges with plain float equality. The display rectangle comes out of a matrix transform, and the patch is rendered off the main thread before this job runs on Dispatchers.Main. Any sub-pixel drift in the meantime makes the check fail. Take a source rect of (0, 0, 1080, 1920) and a current display rect of (0.0001, 0, 1080.0002, 1920). Today the patch is recycled even though the two differ by far less than a pixel, and the render work is wasted.

I want an optional tolerance, stored as a final field $tolerance next to the other captured values. Each edge may differ from $sourceRect by at most that amount. The existing constructor has to keep working unchanged, because the adapter builds the job with exactly the current seven arguments. So I keep that signature and have it delegate to a new constructor that takes a float tolerance before the continuation, passing 0.0f. create() must also pass $tolerance along, or a copy made by the coroutine machinery would silently fall back to exact matching.

I could make the comparison always fuzzy with a fixed epsilon. That would change behaviour for every current caller and hide a tuning value in the class. I could also round both rectangles before comparing, but rounding still fails across a .5 boundary. A caller-supplied tolerance with an explicit exact-match default is the smallest change that keeps current results intact.

The check goes into a private helper, matchesSourceRect, called where equals is called now. The null check stays in front of it. When $tolerance is not positive, the helper returns displayRect.equals($sourceRect), so the default path is literally the same code as today. Otherwise it checks that Math.abs of the difference on left, top, right and bottom is each at most $tolerance. With a tolerance of 0.5 the example above now passes. The patch is shown, hqRect is set to $sourceRect and the matrix uses the captured offsets. A display rect of (3, 0, 1083, 1920) still fails, because 3 exceeds 0.5, and the bitmap is recycled as before.

The constructor normalises the tolerance with tolerance > 0.0f ? tolerance : 0.0f. That turns both negative values and NaN into 0, and so into exact matching. Math.max is not suitable, because it would propagate NaN and make every comparison false, discarding every patch. The position check against getBoundPosition() is untouched. A patch for a rebound holder is still dropped however close the rectangles are.

A patch accepted within tolerance is drawn with offsets computed for $sourceRect, so it can be misplaced by up to the tolerance. That is why tolerance is opt-in and meant to be small. Nothing else in the file needs to change. The recycling of the old hq bitmap and the guard against recycling the same bitmap stay as they are.

A test should pin several cases. The seven-argument constructor still rejects a rect that differs by 0.0001 and recycles the bitmap. The eight-argument constructor with 0.5 accepts it and sets the hq bitmap. An offset of 3 is still rejected with tolerance 0.5. A negative or NaN tolerance behaves exactly like the default. A job produced by create() keeps the tolerance of the job it was created from.

@@ -20,9 +20,15 @@
     public final Bitmap $bitmap;
     public final float $offsetX;
     public final float $offsetY;
+    public final float $tolerance;
 
     public RenderHqPatchJob(PdfOrganizePagePreviewAdapter.PhotoPageViewHolder holder, int pageIndex, RectF sourceRect, Bitmap bitmap, float offsetX,
                      float offsetY, Continuation<? super RenderHqPatchJob> continuation) {
+        this(holder, pageIndex, sourceRect, bitmap, offsetX, offsetY, 0.0f, continuation);
+    }
+
+    public RenderHqPatchJob(PdfOrganizePagePreviewAdapter.PhotoPageViewHolder holder, int pageIndex, RectF sourceRect, Bitmap bitmap, float offsetX,
+                     float offsetY, float tolerance, Continuation<? super RenderHqPatchJob> continuation) {
         super(2, (Continuation) continuation);
         this.$holder = holder;
         this.$pageIndex = pageIndex;
@@ -30,11 +36,12 @@
         this.$bitmap = bitmap;
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
+        this.$tolerance = tolerance > 0.0f ? tolerance : 0.0f;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RenderHqPatchJob(this.$holder, this.$pageIndex, this.$sourceRect, this.$bitmap, this.$offsetX, this.$offsetY, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RenderHqPatchJob(this.$holder, this.$pageIndex, this.$sourceRect, this.$bitmap, this.$offsetX, this.$offsetY, this.$tolerance, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +54,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RectF currentDisplayRect = this.$holder.getPhoto().getDisplayRect();
-        if (this.$holder.getBoundPosition() != this.$pageIndex || currentDisplayRect == null || !currentDisplayRect.equals(this.$sourceRect)) {
+        if (this.$holder.getBoundPosition() != this.$pageIndex || currentDisplayRect == null || !matchesSourceRect(currentDisplayRect)) {
             this.$bitmap.recycle();
             return Unit.INSTANCE;
         }
@@ -65,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesSourceRect(RectF displayRect) {
+        if (this.$tolerance <= 0.0f) {
+            return displayRect.equals(this.$sourceRect);
+        }
+        return Math.abs(displayRect.left - this.$sourceRect.left) <= this.$tolerance
+                && Math.abs(displayRect.top - this.$sourceRect.top) <= this.$tolerance
+                && Math.abs(displayRect.right - this.$sourceRect.right) <= this.$tolerance
+                && Math.abs(displayRect.bottom - this.$sourceRect.bottom) <= this.$tolerance;
+    }
 }
